When the home screen has no activities to show, the activity list simply renders nothing. The adapter reports zero rows for an empty list, so the section collapses to a blank area and users cannot tell whether activities are still loading, failed to load, or there are none. When the list is empty, the adapter should show a single centred "暂无活动" message row in place of the activity rows. The row should not be clickable and should not open the detail screen. Lists that contain activities should look and behave exactly as they do now.

The adapter serves one view type today. `getItemCount` returns `mActionData.size() == 0 ? 0 : mActionData.size()`. Both branches give the size, so an empty list produces zero rows and the RecyclerView draws nothing. The ternary looks like someone meant to treat the empty case differently and never finished. I want the empty case to produce one informative row while the non-empty path stays as it is.

The constructor keeps the caller's list reference. The home fragment builds the adapter once with its own `mActiondata` list and probably fills that list after a network call. So the adapter is often bound to an empty list for some time, and stays empty if the server returns no activities. Showing a message inside the list is better than asking the fragment to toggle a separate view. The adapter is the only place that knows how many rows it renders, and the fragment would otherwise have to track emptiness alongside every notify call.

To support two kinds of row, the adapter can no longer be typed on `MyActionViewHodler` alone. I will change the generic parameter to `RecyclerView.ViewHolder` and add `getItemViewType`, which returns an empty type when `mActionData` is empty and the normal action type otherwise. `getItemCount` then returns 1 for an empty list and the real size for anything else. As far as I know, the fragment only calls the constructor and stores the adapter in a `HomeActionAdapter` field. Changing the holder type parameter therefore does not affect it, since it never names the holder type.

For the empty row I will not inflate a new layout resource. A plain `TextView` created in code is enough: centred gravity, padding of 24dp converted using the display density, `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and the text "暂无活动". This fits the file's existing habit of putting Chinese user-facing text directly in code, as it already does with "秒". The text lives in a small factory method next to `onCreateViewHolder`. The empty holder is a static nested class with no bindings, because there is nothing for ButterKnife to inject. The existing `MyActionViewHodler` and its `ButterKnife.bind` call stay as they are.

`onBindViewHolder` now receives the generic holder. For the empty row it must return early, before touching `mActionData.get(position)`. Otherwise it would call `get(0)` on an empty list and throw. For action rows it casts to `MyActionViewHodler` and continues with the existing Glide load, title, seconds text and throttled click subscription under the same local name `holder`, so that body stays unchanged. Because of the early return, the empty row never gets an `RxView.clicks` subscription, so tapping the message does not start `ActionDedailActivity` with a missing id.

I considered keeping zero rows and exposing an "is empty" query for the fragment to drive a sibling view. That pushes layout decisions into every caller and duplicates the count logic. I also considered letting the caller pass in the empty text. There is only one caller and one message, so a fixed string keeps the constructor signature unchanged, which is the only entry point the fragment uses.

There is one edge case. The transitions between empty and non-empty now change the row count in a non-obvious way: going from zero activities to one still reports a count of 1, but the view type changes. A caller that uses `notifyDataSetChanged` is fine. A caller that uses fine-grained calls such as `notifyItemInserted(0)` after adding the first activity would tell RecyclerView the count went from 1 to 2 while the adapter reports 1, and RecyclerView would flag the inconsistency. The fragment probably refreshes with `notifyDataSetChanged` after loading. That still has to be checked, and the class comment should say that full refreshes are expected when the list becomes empty or non-empty.

The header comment also has to change. It currently describes only image, title and seconds rows. It will also mention the single message row that appears when the list is empty. The comment above `getItemCount` says both branches return the size, which will no longer be true, so it gets rewritten to explain the one-row empty state. I also need an import for `android.view.Gravity` to centre the text.

Two examples. With an empty `mActionData`, the present code reports `getItemCount()` as 0, nothing is drawn, and `onBindViewHolder` is never called. With the new lines, `getItemCount()` is 1, `getItemViewType(0)` is the empty type, `onCreateViewHolder` builds the centred TextView, and `onBindViewHolder` returns immediately. The user sees "暂无活动". With a list of three activities whose seconds are 30, 45 and 60, both versions report 3 rows. Every position has the action type, and the rows show "30秒", "45秒" and "60秒" with the same click behaviour as before.

A test should pin down three things. First, for an empty list the count is 1 and the type at position 0 is the empty type. Second, binding that row does not read from the list and does not attach a click that starts an activity. Third, for a non-empty list of n items the count is n and every position reports the action type. A further check is that adding items to the shared list and calling `notifyDataSetChanged` switches from the message row to action rows, and that clearing the list switches back.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of ActionBean items as rows with an image, a title and a seconds count, and opens
- * the action detail screen on tap. The constructor keeps the caller's list reference rather than a
- * copy, so changes to that list appear once the caller notifies the adapter. Rows are inflated in
- * onCreateViewHolder and filled in onBindViewHolder.
+ * the action detail screen on tap. When the list is empty a single, non-clickable message row is
+ * shown instead. The constructor keeps the caller's list reference rather than a copy, so changes
+ * to that list appear once the caller notifies the adapter; switching between empty and non-empty
+ * needs a full notifyDataSetChanged. Rows are created in onCreateViewHolder and filled in
+ * onBindViewHolder.
  */
 package com.meltevik.android.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-public class HomeActionAdapter extends RecyclerView.Adapter<HomeActionAdapter.MyActionViewHodler> {
+public class HomeActionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ACTION = 0;
+    private static final int TYPE_EMPTY = 1;
+
     private List<ActionBean> mActionData;
 
     private Context mContext;
@@ -39,15 +45,34 @@
 
 
     @Override
-    public MyActionViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyViewHolder(createEmptyView());
+        }
         // attachToRoot false gives the row the parent's layout params while leaving the attaching
         // to RecyclerView.
         View view = LayoutInflater.from(mContext).inflate(R.layout.newhome_action_item, parent, false);
         return new MyActionViewHodler(view);
     }
 
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无活动");
+        return emptyView;
+    }
+
     @Override
-    public void onBindViewHolder(MyActionViewHodler holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof MyActionViewHodler)) {
+            // 空状态行没有数据可绑定，也不响应点击
+            return;
+        }
+        MyActionViewHodler holder = (MyActionViewHodler) viewHolder;
         ActionBean dataBean = mActionData.get(position);
         //绑定数据
         Glide.with(mContext).load(dataBean.getImageUrl()).placeholder(R.drawable.placehodler).into(holder.actionItemIamge);
@@ -68,9 +93,18 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isActionDataEmpty() ? TYPE_EMPTY : TYPE_ACTION;
+    }
+
+    @Override
     public int getItemCount() {
-        // Both branches return the size, so an empty list gives 0.
-        return mActionData.size() == 0 ? 0 : mActionData.size();
+        // An empty list still yields one row: the empty-state message.
+        return isActionDataEmpty() ? 1 : mActionData.size();
+    }
+
+    private boolean isActionDataEmpty() {
+        return mActionData.isEmpty();
     }
 
     class MyActionViewHodler extends RecyclerView.ViewHolder {
@@ -90,4 +124,13 @@
 
 
     }
+
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+
+
+    }
 }
